A workspace can show its search results grouped by type or indexed by URI, but results cannot be dropped along those same lines. Removing something from a returned map has no effect on the workspace, and the URI index keeps only one of several results that share a URI, so a caller working from it misses the rest. Make it possible to drop all results of a given type, or all results with a given URI, from the workspace itself, including results with no type or URI, and hand back what was dropped. The existing views must keep behaving as they do.

The workspace owns one set of search results and offers two derived views of it, a map by type and a map by URI. Both are built fresh on every call, and the class comment says outright that edits to a returned map do not change the set. That is sensible for reading, but a user who looks at results by type and wants one type gone has nothing on this class to do it with.

The obvious attempt fails quietly. Take three distinct results: one of type "b" with URI "u1", one of type "a" with URI "u2", and another of type "b" with URI "u1". Calling getSearchResultsMapByType().remove("b") today returns a list of two, which looks like success, yet the set still holds three, and the next call shows "b" again.

The URI side is worse, because the view itself loses information. For the same three results, getSearchResultMapByUri() has two entries, since map.put(sr.getUri(), sr) lets the later "u1" result replace the earlier one. A caller who takes the result under "u1" and removes it from getSearchResults() leaves the other "u1" result behind, and iteration order decides which one that is. Doing it properly means walking the set by hand in every caller.

I add two methods, removeSearchResultsByType and removeSearchResultsByUri, that act on the set. With the example, removing type "b" returns both "b" results and leaves one in the workspace. Starting again from three, removing URI "u1" also returns both and leaves the "u2" result. A type or URI that matches nothing returns an empty list and the set is untouched.

I considered making the returned maps live, so that removing a key would write through. That would alter what existing callers get: today they can take a map apart freely without harming the workspace. The URI map also has no good answer for a key that stands for two results. Separate methods leave both views exactly as they are.

Each method walks the set with an explicit Iterator and calls its remove, because removing from a HashSet inside a for-each loop would normally end in a ConcurrentModificationException. The file spells out its generic arguments everywhere, so it is probably built for an older Java level, and I stay with a plain loop rather than lambdas. Iterator is the only new import.

Returning the removed results rather than a count costs nothing and is more useful. A caller may want to tell the user what went, offer to put it back, or clean up whatever hangs off those entities. The list follows the set's iteration order, which for a HashSet means no particular order, so neither callers nor tests should depend on it.

Null keys need a decision. A result with a null type makes the by-type view throw NullPointerException, as its comment records, so a single such result blocks the whole view. If removal by type accepts null and matches results without a type, it becomes the way out: after removeSearchResultsByType(null) the view works again. The URI map is a HashMap and accepts a null key, so a null URI is already something a caller can meet, and matching it is consistent. A small private helper does the null-safe comparison for both methods.

Ownership of the set matters now in a way it did not before. setSearchResults stores the reference it is given, not a copy, so a removal also shows up in the set the caller passed in. An unmodifiable set would throw UnsupportedOperationException at the first match. I don't want to start copying in the setter, since a persistence layer may well rely on getting its own collection back, so I state this in a comment on the setter instead.

The methods change the object in memory only. The program has a storeWorkspace operation on its workspace service, and a caller probably still has to use it for the removal to last. Whether the stored rows of removed results then disappear depends on the mapping, which still has to be checked. A removed result may also keep a reference back to its workspace; I leave that alone, as this class does not manage that link in its setter either.

Some comments have to move with this. The class comment should point to the removal methods right after saying that map edits have no effect, because that is where a reader learns the maps are a dead end. The by-type view gets the same hint and the note about null types gains its remedy. The comment on shared URIs should say that removal by URI reaches all of them, not just the survivor. I add no field, so the object's state keeps its shape.

Tests should use the three-result example and compare contents without regard to order: removing "b" returns two and leaves one, and removing "u1" returns both. Further cases are an unknown type giving an empty list with the set unchanged, and a null type clearing an untyped result so that the by-type view stops throwing. One more should confirm that removing a key from a returned map still leaves the workspace as it was.

@@ -2,7 +2,8 @@
  * Persistable workspace tied to a principal and a gateway, holding search criteria and a set of
  * search results. Two views rebuild maps from the results set on every call, one grouping results
  * by type and one indexing them by URI. Because the maps are built fresh each time, they reflect
- * the current set, but edits to a returned map do not change the set.
+ * the current set, but edits to a returned map do not change the set. To drop results by type or
+ * by URI from the set itself, use removeSearchResultsByType and removeSearchResultsByUri.
  */
 package eske.model.workspace;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,14 +77,22 @@
 		return searchResults;
 	}
 
+	/**
+	 * Keeps the given set itself rather than a copy, so removing results by type or by URI also
+	 * takes them out of the caller's set. Those methods need a set whose iterator supports remove.
+	 */
 	public void setSearchResults(Set<SearchResult> searchResults) {
 		this.searchResults = searchResults;
 	}
 
+	/**
+	 * Taking a type out of the returned map leaves the workspace as it is. Use
+	 * removeSearchResultsByType to drop the results of a type.
+	 */
 	public Map<String, List<SearchResult>> getSearchResultsMapByType() {
 		// TreeMap keeps the type keys in sorted order, so with results typed "b", "a" and "b" the
 		// map is a, then b holding two results. A result with a null type makes the key lookup
-		// throw NullPointerException.
+		// throw NullPointerException; removeSearchResultsByType(null) clears such results.
 		Map<String, List<SearchResult>> map = new TreeMap<String, List<SearchResult>>();
 		for (SearchResult sr : this.searchResults) {
 			String type = sr.getType();
@@ -95,14 +105,55 @@
 		return map;
 	}
 
+	/**
+	 * Takes every result of the given type out of the workspace and returns them, in the order the
+	 * set yields them. A null type matches results that have no type. The list is empty when
+	 * nothing matches.
+	 */
+	public List<SearchResult> removeSearchResultsByType(String type) {
+		List<SearchResult> removed = new ArrayList<SearchResult>();
+		Iterator<SearchResult> it = this.searchResults.iterator();
+		while (it.hasNext()) {
+			SearchResult sr = it.next();
+			if (sameKey(type, sr.getType())) {
+				it.remove();
+				removed.add(sr);
+			}
+		}
+		return removed;
+	}
+
 	public Map<String, SearchResult> getSearchResultMapByUri() {
 		Map<String, SearchResult> map = new HashMap<String, SearchResult>();
 		for (SearchResult sr : this.searchResults) {
 			// Results that share a URI overwrite each other, so only the last one reached
 			// survives, and HashSet iteration order decides which one that is.
+			// removeSearchResultsByUri reaches all of them.
 			map.put(sr.getUri(), sr);
 		}
 		return map;
 	}
 
+	/**
+	 * Takes every result with the given URI out of the workspace and returns them, including those
+	 * that getSearchResultMapByUri hides behind another result with the same URI. A null URI
+	 * matches results that have no URI. The list is empty when nothing matches.
+	 */
+	public List<SearchResult> removeSearchResultsByUri(String uri) {
+		List<SearchResult> removed = new ArrayList<SearchResult>();
+		Iterator<SearchResult> it = this.searchResults.iterator();
+		while (it.hasNext()) {
+			SearchResult sr = it.next();
+			if (sameKey(uri, sr.getUri())) {
+				it.remove();
+				removed.add(sr);
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameKey(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
+
 }
